In multi-select mode the video preview shows only the video it was opened with. Someone who has already chosen several videos cannot look through them here, and cannot drop one to make room when the maximum is reached, without leaving the preview. Please let multi-select users switch between the videos they had already chosen and the one they opened, with the check mark always matching the video that is playing. A video unchecked during the preview should stay reachable. Show nothing extra when there is no other video to switch to. Single mode must behave as it does now.

The preview already has most of what I need. In single mode it makes mRv visible, fills it through MediaBoxPreviewVideoAdapter, and handles a tap in onMediaChecked, which replaces currentVideo and starts the player. In multi mode the else branch simply sets mRv to View.GONE. The gap is therefore one of wiring and data, not of missing machinery.

The effect on a multi-select user is easy to read from the click handler. It only ever toggles currentVideo, and with the strip gone nothing in multi mode calls onMediaChecked, so currentVideo stays the opened video. At the maximum, the handler shows a snackbar and returns. The user is told that the limit is reached but has no way, on this screen, to uncheck something else.

The first decision is what the multi-mode strip should hold. Reusing getAllMediaData looks tempting because single mode does so, but I do not know that callers supply that list in multi mode, and it would answer a different question. The need is to review what has been chosen, so I build the strip from intentSelectedMedia, the list that already seeds selectedMedia, plus the opened video.

I deliberately do not bind the strip to the live selectedMedia list. If I did, unchecking a video would remove its tile, and a mistaken tap could not be undone without leaving. A separate list, built once from the incoming selection, keeps each tile in place while the check view tells whether the playing video is currently chosen. It also avoids changing a list underneath an adapter that I would then have to notify.

Only videos belong in it. onMediaChecked answers anything that is not a MediaVideo with the text_video_not_exist snackbar, so a picture in a mixed selection would give a tile that only produces an error. I filter with the same instanceof test that the method uses. Pictures stay in selectedMedia untouched, so they still reach the result that finish packs.

The opened video goes at the end when it is not already among the chosen ones, because that is where the click handler would append it to the selection. Take a, b and c as already chosen and v as opened. Today the strip is gone and only v can be played. With the new code the strip holds [a, b, c, v]. Tapping b plays b with the check on, and tapping the check then leaves [a, c] selected while b keeps its tile.

The limit case follows from the same pieces. With a maximum of 9, nine chosen videos and a tenth opened, tapping the check today gives the snackbar and leaves the selection at nine. That refusal stays. Now the strip has ten tiles, so the user can switch to one of the nine, uncheck it, which brings the selection to eight, return to the tenth and check it, ending at nine again. The comment beside the limit should mention this way out.

The check mark is the part that would go wrong if I only made the strip visible. onMediaChecked currently changes currentVideo without touching mCheckView, which is harmless while the view is invisible in single mode. In multi mode the mark would keep describing the previous video, and the next tap would toggle a different one from what the mark suggests. I put the contains test into updateCheckView and call it at set-up, after a toggle and after a switch.

Visibility needs a rule for having nothing to switch to. If a is the only chosen video and also the opened one, the list is [a], no others remain, and mRv stays gone as today. The same holds for one picture plus a. If the opened video is missing, currentVideo is null and nothing is appended, so every tile counts as another video; a single chosen video then still earns a strip, which is useful beside the missing-video message.

Single mode moves the current video to index 1 when it sits further along, so that it starts in view. I keep that code as it stands, in its own method: [a, b, c, v, e] with v opened still becomes [a, v, b, c, e], and the strip is always shown. For multi mode I prefer not to reorder, because the order of choosing probably matters to whoever receives the list. Instead I scroll to the opened video's index, which is 3 in the four-tile example above.

The adapter is created once per fragment and reattached if the view is rebuilt, with its first list and video. I leave that alone. Building the multi list from the incoming selection and not from the live one helps here, because the index I scroll to should then still match the list the adapter holds, assuming MediaBox.getData returns the same items each time. I rely on the fragment's arguments for that, so it deserves a quick look.

Unchecking and rechecking a video moves it to the end of selectedMedia, since the handler removes and then adds. That is how the toggle works today, but users can now do it to earlier choices too, so the returned order may differ from the strip's order. I think that is right: the strip is a way to get around, and the selection remains the record of what was chosen and when.

Nothing changes for the code that hosts the fragment. MediaBoxPreviewVideoActivity still creates it with the empty constructor, and the generated binding still receives the same target, since the four bound views keep their names. The one thing I would check by eye is the layout, because the check view and the strip are never both visible today and could probably overlap on a narrow screen.

A test should pin down the strip contents for a mixed selection, for an opened video that is already chosen and must not appear twice, and for a lone video where mRv stays gone. It should then switch videos and assert that mCheckView follows selectedMedia for the new one, that unchecking removes that video and no other, and that its tile is still there. A single-mode case with five items and the current one at index 3 guards the reordering.

@@ -1,8 +1,10 @@
 /*
  * Previews one video from the MediaBox picker in a player and returns the current media selection
  * to the hosting activity. In multi-select mode a check view toggles the current video in
- * selectedMedia, and the menu's next-step item shows how many are chosen. In single mode the check
- * view is invisible and a horizontal strip of all media lets the user switch videos through
+ * selectedMedia, and the menu's next-step item shows how many are chosen. A horizontal strip of the
+ * videos that were already chosen, plus the opened one, lets the user switch between them; it is
+ * hidden when there is no other video to switch to. In single mode the check view is invisible and
+ * the strip always shows, holding all media. In both modes a tap on the strip arrives through
  * onMediaChecked. Each exit goes through finish, which packs selectedMedia into mediaBoxIntent and
  * sets it as the activity result with RESULT_OK.
  */
@@ -53,6 +55,10 @@
     @BindView(R.id.recycler_view) RecyclerView mRv;
 
     private MediaBoxPreviewVideoAdapter adapter;
+    /**
+     * The video in the player, which is also the one the check view toggles. onMediaChecked
+     * replaces it in both modes, so the check view has to be refreshed after each change.
+     */
     private MediaVideo currentVideo;
     /**
      * Shared by the check-click handler, the options menu and finish; membership tests rely on
@@ -196,31 +202,76 @@
             // checked.
             selectedMedia.addAll(intentSelectedMedia);
         }
-        mCheckView.setSelected(selectedMedia.contains(currentVideo));
-
-        if (isSingle) {
+        updateCheckView();
+
+        List<Media> stripMedia = isSingle ? buildAllMediaStrip() : buildChosenVideoStrip(intentSelectedMedia);
+        if (isSingle || hasOtherVideo(stripMedia)) {
             mRv.setVisibility(View.VISIBLE);
-            List<Media> allMediaData = MediaBox.getAllMediaData(this);
-            int index = allMediaData.indexOf(currentVideo);
-            int count = allMediaData.size();
-            // With more than three items and the current video at index 2 or later, it is moved to
-            // index 1. For example, [a,b,c,v,e] with v at index 3 becomes [a,v,b,c,e]. A video not
-            // in the list gives index -1 and is left alone.
-            if (count > 3 && (index > 1 && index < count)) {
-                allMediaData.remove(currentVideo);
-                allMediaData.add(1, currentVideo);
-            }
             // Created only once per fragment, so when the view is recreated the same adapter, with
             // its first list and video, is reattached.
             if (adapter == null) {
-                adapter = new MediaBoxPreviewVideoAdapter(allMediaData, currentVideo);
+                adapter = new MediaBoxPreviewVideoAdapter(stripMedia, currentVideo);
             }
             adapter.setListener(this);
             mRv.setAdapter(adapter);
+            if (!isSingle && currentVideo != null) {
+                // The chosen videos keep their order, so the opened one may lie off screen.
+                mRv.scrollToPosition(stripMedia.indexOf(currentVideo));
+            }
         } else {
             mRv.setVisibility(View.GONE);
         }
         bindCheckClick();
+    }
+
+    /**
+     * Strip content for single mode: all media, with the current video moved near the start.
+     */
+    private List<Media> buildAllMediaStrip() {
+        List<Media> allMediaData = MediaBox.getAllMediaData(this);
+        int index = allMediaData.indexOf(currentVideo);
+        int count = allMediaData.size();
+        // With more than three items and the current video at index 2 or later, it is moved to
+        // index 1. For example, [a,b,c,v,e] with v at index 3 becomes [a,v,b,c,e]. A video not
+        // in the list gives index -1 and is left alone.
+        if (count > 3 && (index > 1 && index < count)) {
+            allMediaData.remove(currentVideo);
+            allMediaData.add(1, currentVideo);
+        }
+        return allMediaData;
+    }
+
+    /**
+     * Strip content for multi mode: the videos chosen before the preview opened, then the opened
+     * video unless it is one of them. The list is separate from selectedMedia, so a video that is
+     * unchecked here keeps its place and can be checked again.
+     */
+    private List<Media> buildChosenVideoStrip(@Nullable List<Media> chosenMedia) {
+        List<Media> stripMedia = new ArrayList<>();
+        if (chosenMedia != null) {
+            for (Media media : chosenMedia) {
+                // Other media cannot be played here; onMediaChecked would only show an error.
+                if (media instanceof MediaVideo) {
+                    stripMedia.add(media);
+                }
+            }
+        }
+        if (currentVideo != null && !stripMedia.contains(currentVideo)) {
+            stripMedia.add(currentVideo);
+        }
+        return stripMedia;
+    }
+
+    /**
+     * Expects a list from buildChosenVideoStrip, which always holds a non-null currentVideo.
+     */
+    private boolean hasOtherVideo(List<Media> stripMedia) {
+        int others = currentVideo == null ? stripMedia.size() : stripMedia.size() - 1;
+        return others > 0;
+    }
+
+    private void updateCheckView() {
+        mCheckView.setSelected(selectedMedia.contains(currentVideo));
     }
 
     private void bindCheckClick() {
@@ -232,14 +283,15 @@
                 } else {
                     int maximum = MediaBox.getMaximum(MediaBoxPreviewVideoFragment.this);
                     // Adding is refused at the limit. With a maximum of 9 and 9 selected, a
-                    // snackbar shows and nothing changes.
+                    // snackbar shows and nothing changes. The user can make room by switching to
+                    // a chosen video in the strip and unchecking it.
                     if (selectedMedia.size() >= maximum) {
                         UIUtils.showFailSnackBar(mCl, getString(R.string.text_video_maximum_mask, maximum));
                         return;
                     }
                     selectedMedia.add(currentVideo);
                 }
-                mCheckView.setSelected(selectedMedia.contains(currentVideo));
+                updateCheckView();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // Makes onPrepareOptionsMenu run again, so the next-step title and enabled
@@ -263,6 +315,8 @@
                 if (!TextExtensionKt.isEmpty(idA) && !TextExtensionKt.isEmpty(idB) && idA.equals(idB)) return;
             }
             this.currentVideo = checkedVideo;
+            // The check view must describe the new video before it can be tapped again.
+            updateCheckView();
             mPlayer.setUp(currentVideo.getPath());
             mPlayer.startPlay(true);
             if (adapter != null) {
